The level name setter upper-cases its argument with the device's default locale. On a phone set to Turkish or Azerbaijani, "beginner" becomes "BEGİNNER" with a dotted capital I, and "intermediate" gets two of them. The same applicant then gets a different stored and displayed level name depending on the phone's language, and any comparison against the plain upper-case form fails. The level name should be upper-cased the same way on every device, regardless of locale. Null handling and all other fields should behave exactly as they do today.

The holder normalizes exactly one of its ten string fields. The level name setter takes the incoming text and stores aLevelName.toUpperCase(). The no-argument String.toUpperCase uses Locale.getDefault(), so the result depends on whatever language the user picked for the device. The comment above the setter says "beginner" becomes "BEGINNER". That is only true in locales whose casing rules match English.

The locales that break it are Turkish and Azerbaijani. Their casing rules map the dotted lower-case i to the dotted capital İ (U+0130), not to the ASCII I. With the present setter and a default locale of tr-TR, "beginner" turns into "BEGİNNER" and "intermediate" into "İNTERMEDİATE". Under an English locale the same inputs give "BEGINNER" and "INTERMEDIATE". Level names are a small fixed vocabulary that the app receives and shows, so this is not a translation choice. The upper-casing exists to make the value canonical, and a canonical form that changes with the device language is a bug.

The divergent value does not stay in memory. The adapter shows getmJobAppliedUserLevelName() directly in the applicant row. The holder is also a DWMDbModel with a job_applied_user_level_name TEXT column, so the DAO probably stores whatever the getter returns. A Turkish-locale device would then persist "BEGİNNER" in table_applicant_details. Anything that later compares the level against an upper-case English constant, or filters rows by it, would miss those rows, and the text shown on screen would also differ from every other device.

The fix is to give the conversion a fixed locale. I am choosing Locale.ROOT. It is the locale-neutral locale that the standard library provides for exactly this case: case-mapping identifiers and keywords whose meaning does not depend on the user's language. Locale.US or Locale.ENGLISH would give the same answer for the ASCII letters involved, but both suggest the value is English text, while ROOT says the conversion must not depend on any language at all. Locale.ROOT is in the standard library and available on every Android level this code plausibly targets, so the only new dependency is an import of java.util.Locale.

I considered dropping the upper-casing and storing the level name as given, like the visibility setter does. That would change what every existing caller gets today. The adapter would start showing lower-case or mixed-case names wherever the server sends them, and anything relying on upper case would break on every device, not just Turkish ones. The intent of the setter is clearly to upper-case. What is wrong is only that the result follows the device locale, so that is the only thing I change.

I also considered normalizing later, in the getter or when reading from a Parcel. Normalizing in the getter would leave the field in a locale-dependent state and only hide it. Normalizing in readFromParcel would contradict the documented design: the parcel path assigns the field directly because writeToParcel only ever writes a value that already went through the setter. Once the setter is locale-independent, the parcel round trip carries that value unchanged. writeToParcel and readFromParcel stay as they are. The one long plus ten strings, in the shared order, is untouched.

Null behaviour stays as it is. The comment says a null argument throws NullPointerException because toUpperCase is called on it. toUpperCase(Locale.ROOT) is still an instance call on aLevelName, so a null argument still throws at the same point. Softening that would be a separate behaviour change that the task does not ask for. I keep that sentence in the comment because it remains true.

Other Unicode cases behave the same before and after. The German sharp s expands to "SS" under every locale, ROOT included, so a level name containing it gets longer in both versions. Greek and Cyrillic letters upper-case the same under ROOT as under their own locales for plain text like this. In practice Turkish and Azerbaijani are the only default locales whose output changes. The Lithuanian special rules mostly concern lower-casing and combining dots, which do not occur in these names.

Take one example input through both versions. With the default locale set to tr-TR, setmJobAppliedUserLevelName("beginner") stores "BEGİNNER" today and "BEGINNER" after the change. With the default locale en-US, the same call stores "BEGINNER" both before and after. An already upper-case input like "ADVANCED" is unchanged under either locale in both versions. So devices that worked before see no difference, and only the broken locales are corrected.

One consequence I cannot fix from inside this setter is data written earlier. Rows that a Turkish-locale device already saved hold "BEGİNNER". If the DAO loads them through this setter, ROOT upper-casing leaves "BEGİNNER" as it is, because the character is already upper case. Those rows stay wrong until the server data overwrites them, which probably happens on the next refresh because job_application_id is UNIQUE and the DAO likely replaces rows by that key. That still has to be checked in the DAO. A setter that tries to fold U+0130 back to I would be guesswork about the data's origin, and it would also change legitimate Turkish text, so I leave it out.

The setter's doc comment has to change with the code. It currently implies that the default-locale behaviour is the contract. I will rewrite it to say that the conversion uses Locale.ROOT, that "beginner" becomes "BEGINNER" on every device, and why the device locale is deliberately ignored. I will keep the remarks about null and about readFromParcel not converting again, since both stay true. The method name and signature stay the same, because the parser and the DAO call it by name.

A test should set the default locale to tr-TR, call the setter with "beginner" and with "intermediate", and assert the getter returns "BEGINNER" and "INTERMEDIATE" with plain ASCII capitals. It should restore the original default locale in a finally block so other tests are not affected. A second case under en-US should show the same output, which pins down the locale independence. A third should confirm that null still throws NullPointerException. A parcel round-trip test, writing a holder whose level was set under tr-TR and reading it back, should show the ASCII form survives unchanged.

The whole change therefore has two parts: the import of java.util.Locale, and the setter together with its comment. Nothing about the table definition, the primary key, the parcel layout, the Creator, or the other setters changes. Every call that compiles today compiles the same way, and callers on English-like locales get exactly the value they get now.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 
@@ -87,13 +89,15 @@
 	}
 
 	/**
-	 * Upper-cases the name in the default locale before storing it, so "beginner" becomes
-	 * "BEGINNER". A null argument throws NullPointerException because toUpperCase is called on it.
-	 * readFromParcel assigns the field directly, so a parceled value is kept as it was written,
-	 * with no second conversion.
+	 * Upper-cases the name with Locale.ROOT before storing it, so "beginner" becomes "BEGINNER"
+	 * on every device. The device's default locale is deliberately ignored: under a Turkish or
+	 * Azerbaijani locale it would turn "i" into a dotted capital I and give the same level a
+	 * different stored and displayed value. A null argument throws NullPointerException because
+	 * toUpperCase is called on it. readFromParcel assigns the field directly, so a parceled value
+	 * is kept as it was written, with no second conversion.
 	 */
 	public void setmJobAppliedUserLevelName(String aLevelName) {
-		this.mJobAppliedUserLevelName = aLevelName.toUpperCase();
+		this.mJobAppliedUserLevelName = aLevelName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
